Saving a downloaded animal list still does its heavy preparation on whatever thread delivers the list, which in the sync flow is the main thread. Every animal is converted to a table row there, field by field, before any background work starts, so a long list can hold up the UI. We want the whole save, conversion included, to happen in the background once the returned Completable is subscribed. Stored rows, their order and the delete-then-insert sequence must stay the same. A failure while preparing the save should reach the subscriber as an error and leave the stored animals untouched.

The function hands back a Completable that looks fully asynchronous, since it ends in subscribeOn(Schedulers.io()). That operator only governs what happens at subscription, though. The dao lookup and the animals.map call that builds one AnimalEntity per Animal are plain statements in the body of apply, so they run before the Completable exists. The KDoc says so openly: the entities are built on the delivering thread, which is the main thread in AnimalSyncer. AnimalSyncer passes an instance to flatMapCompletable, so this cost lands there for each fetched list.

The cause is eager evaluation rather than a wrong scheduler, so the remedy is to make the preparation part of the subscribed work. Completable.defer does exactly that: its lambda runs on subscription, and with subscribeOn placed outside it, the lambda runs on an io thread. Moving observeOn in the syncer would be another route, but then correctness would depend on every caller remembering it. The class already chooses its own scheduler, so it should cover all of its own work.

Once the body is deferred, it falls into two steps: turning the list into rows, and replacing the table with them. I give each step a private function and let apply state only the order and the thread. The conversion then touches no database, and the replacement takes finished rows. The field copying itself stays as it is, including isBoid, where a null becomes false. The dao lookup moves into the replacement step, because reaching appDatabase is probably not free on first use and has no reason to happen on the main thread either.

Order inside the deferred block matters. The conversion has to finish before the delete is subscribed, as it does today, because otherwise a list that cannot be converted would cost the user the stored rows. Calling toEntities first and passing its result to replaceAll keeps that guarantee: if the conversion throws, neither dao call is made. The clear-then-write concatenation keeps its meaning, so the insert still starts only after the delete completes.

Take a list of three animals whose second has isBoid null. Under the present lines, calling apply from the main thread builds three entities there, the second with isBoid false, and only the delete and insert wait for subscription. Under the new lines the same call builds nothing and returns. Subscribing makes an io thread build the same three entities in the same order, delete the old rows and insert these. With an empty list, the present code makes an empty entity list and clears the table; the new code does the same, only later and on the io thread.

Two differences are visible to a caller. An exception from the conversion or the dao lookup is thrown out of apply today, whereas afterwards it arrives through onError. Inside flatMapCompletable that makes little difference, because the operator already turns a throwing mapper into an error. Code that calls apply directly, as DataLayerTest does, would see the failure on subscription instead. The other difference is that the list is read at subscription rather than during the call, so it must not be modified after it is handed over. A freshly fetched list probably never is, but the KDoc should say it. Subscribing twice also repeats the conversion, which is harmless.

This does not make the replacement atomic. If the insert fails after the delete has completed, the table is still left empty, exactly as now. Solving that needs a transaction across both dao calls, which is a separate decision about the database layer, and I would not mix it into a threading change. The file header and the KDoc on apply both describe the current split of work, so they have to be rewritten to match.

A test should pin down that apply alone performs no conversion, for instance by passing a list that records the thread on which it is iterated and checking that nothing is recorded until subscription, and then that the thread is not the caller's. A second case should pass a list whose iteration throws, and check that apply returns normally, that the error reaches the subscriber, and that rows stored beforehand are still there. The existing call in DataLayerTest compiles unchanged, since the signature is the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded Animal list into AnimalEntity rows and replaces the stored animal table with
  * them. AnimalSyncer passes it to flatMapCompletable after fetching the list, so apply runs once
- * per fetched list. It returns a Completable that deletes all animal rows and then inserts the new
- * ones on the io scheduler.
+ * per fetched list. It returns a Completable that, on the io scheduler, converts the list, deletes
+ * all animal rows and then inserts the new ones. apply itself only assembles that Completable, so
+ * the thread that delivers the list does no conversion and no database work.
  */
 package app.animal.repository
 
@@ -18,13 +19,26 @@
     private val repository: AnimalRepository
 ) : io.reactivex.functions.Function<List<Animal>, Completable> {
     /**
-     * The entities are built in apply itself, on the thread that delivers the list, which is the
-     * main thread in AnimalSyncer. Only then is any database work subscribed.
+     * Only assembles the Completable and returns; AnimalSyncer calls this on the main thread.
+     * Each subscription converts [animals] and then replaces the table, starting on the io
+     * scheduler. The list is read at that point, so it must not be modified after it is handed
+     * in. A failure in the conversion or in reaching the database arrives as onError.
      */
-    override fun apply(animals: List<Animal>): Completable {
-        val dao = repository.appDatabase.primaryDao
+    override fun apply(animals: List<Animal>): Completable =
+        Completable.defer {
+            // The conversion finishes before the delete is subscribed, so a list that cannot be
+            // converted leaves the stored rows as they are.
+            val entities = toEntities(animals)
+            replaceAll(entities)
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Converts the downloaded [animals] to table rows, keeping their order. Runs as part of the
+     * deferred work and touches no database.
+     */
+    private fun toEntities(animals: List<Animal>): List<AnimalEntity> =
         // Each field is copied one to one; only isBoid gets a default, and a null becomes false.
-        val entities = animals.map { animal ->
+        animals.map { animal ->
             AnimalEntity(
                 animalId = animal.animalId,
                 name = animal.name,
@@ -59,12 +73,18 @@
                 academicGenus = animal.academicGenus,
             )
         }
+
+    /**
+     * Deletes every stored animal and then inserts [entities]. The dao is looked up here, so
+     * reaching the database is part of the deferred work too.
+     */
+    private fun replaceAll(entities: List<AnimalEntity>): Completable {
+        val dao = repository.appDatabase.primaryDao
         val clear = dao.deleteAllAnimals()
         val write = dao.insertAnimals(entities)
         // concatArray subscribes to write only after clear completes, so the delete never removes
         // the new rows. If clear fails, write is skipped and the error is passed on. An empty list
         // still clears the table.
         return Completable.concatArray(clear, write)
-            .subscribeOn(Schedulers.io())
     }
 }
